The calls that create, update, delete, list or unlist a receipt, and the call that generates a share link, say nothing about how they fail. A caller cannot tell from the API that a timeout may arrive after the server has already applied the change, so a blind retry could create a second receipt. The checked network exception is also missing from the method signatures. Make the failure contract of these five calls explicit, both in the signatures and in the documentation, including what to check before retrying. Requests, parameters and return types must stay as they are.

The five methods concerned are `createReceipt`, `updateReceipt`, `deleteReceipt`, `updateReceiptStatus` and `getShareReceipt`. Each one has a KDoc comment of a single short line that names the operation and nothing else. The comment on the interface is just as brief. Someone writing a catch block therefore has to know from elsewhere which exceptions Retrofit throws and what each one implies about the data on the server.

That matters for these calls because they change something. If a query times out, the caller can simply send it again. If `createReceipt` times out, the request may have reached the server and succeeded, with only the response lost. An `IOException` then means that the outcome is unknown, not that the operation failed. Nothing in the present comments hints at this, and the natural reaction, which is to offer the user a retry, may leave two receipts where one was wanted.

The signatures have a gap of their own. Kotlin has no checked exceptions, so a function without `@Throws` compiles to a JVM method with an empty exceptions list. `IOException` is checked on the JVM, and tools that work from the signature take that empty list literally. `java.lang.reflect.Proxy` wraps an undeclared checked exception in `UndeclaredThrowableException`, and Mockito refuses to stub one with `thenThrow`. This interface is used through a Retrofit proxy, so it is exactly the kind of type for which the list counts.

A concrete case is a proxy-based fake whose handler throws `SocketTimeoutException("timeout")` when `createReceipt` is called. Under the present signature the caller receives an `UndeclaredThrowableException`, which is a `RuntimeException`, so a `catch (e: IOException)` block never runs. Once the method declares `IOException`, the same handler delivers the `SocketTimeoutException` itself, and that block catches it. Recent Retrofit versions avoid the wrapping by suspending before they rethrow, so I expect no difference in production there. The gain is in fakes and mocks, which is where the failure paths get tested.

The second case is a 502 response to `deleteReceipt`. Retrofit throws `HttpException` for it, both now and afterwards, because the return type is `BaseResp<Unit>` and not a `Response` wrapper. `HttpException` is unchecked, so declaring it has no effect on proxies. I still declare it, because the signature should name both transport failures, and because a gateway error leaves the outcome as uncertain as a timeout does. The interface comment says this about 5xx codes.

I considered adding wrapper functions that catch these exceptions and turn them into a result type. That would be a second way to call the same endpoints, and nobody would use it until the repository was rewritten. Giving the interface methods bodies is worse still, because Retrofit expects to implement them from their annotations. Returning `Response<BaseResp<...>>` would expose the status code, but it would break every caller. Declaring and documenting the failures improves the contract without touching any of that.

I limit the work to the calls that modify data. Repeating a query is harmless, so the question of whether the first attempt took effect does not arise there. The interface comment names the five operations the declarations cover, so that a reader does not take the missing declaration on a query as a promise that the query cannot fail. `getShareReceipt` belongs to the group despite its name, since its path speaks of creating a share record.

The shared rules go on the interface, and each method comment carries only its own consequence. For creation the risk is a duplicate, so the advice is to refresh the list first. For an update the caller should reload the detail. For a deletion the receipt may already be gone, and a second attempt may then come back as a business failure. For listing and unlisting the current status has to be read again, because the local one may be out of date. For sharing, a repeated call may produce an extra record.

Three edge cases need careful wording. A response that cannot be parsed raises whatever the converter chooses to throw, so the comment must not promise `IOException` there. Cancelling the coroutine raises `CancellationException`, which callers should let through instead of showing it as an error. Finally, a normal return only proves that the HTTP exchange worked. The content of `BaseResp` still decides whether the operation succeeded, so the comment keeps that case separate from the two exceptions.

Compatibility is straightforward. `ReceiptRepositoryImp` calls all five methods from Kotlin with a single argument each, and Kotlin does not force a caller to handle declared exceptions, so those calls compile as before. `Throws` is retained only in source, so Retrofit finds no additional annotation at runtime, and the `@Headers` and `@POST` values are unchanged. Java code that called these methods directly would now have to handle `IOException`. There is probably none, since suspend functions are awkward to call from Java, but it is worth a quick check.

A test can pin this down through reflection: for each of the five methods, `exceptionTypes` should contain `HttpException` and `IOException`, whereas today it is empty. A second test can build the proxy fake described above and assert that the caller sees the `SocketTimeoutException` unwrapped. Whether the repository already follows the advice about checking before a retry is a separate question that still has to be looked at.

@@ -8,13 +8,28 @@
 import com.ixdevo.receipt.model.ReceiptQrCodeResp
 import com.ixdevo.unionpayment.merchant.model.BaseResp
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * 码牌API
+ *
+ * 会修改服务端数据的接口（创建、更新、删除、上下架、获取分享链接）声明了请求失败时的异常，
+ * 调用方需要区分以下几种情况：
+ * - [HttpException]：服务端返回非 2xx 状态码，没有 [BaseResp] 可用。
+ *   状态码为 5xx 时，不能确定修改是否已生效。
+ * - [IOException]：连接失败、超时或连接中断，没有收到完整响应。
+ *   请求可能已到达服务端，不能确定修改是否已生效。
+ * - 正常返回 [BaseResp]：只表示 HTTP 请求成功，业务是否成功以返回内容为准。
+ *
+ * 不能确定是否生效时，应先查询最新数据，再决定是否重试。
+ *
+ * 响应解析失败时的异常由转换器决定，不一定是 [IOException]。
+ * 协程取消时抛出的 CancellationException 应继续向上抛出，不要当作请求失败提示用户。
  */
 interface ReceiptService {
     /**
@@ -26,21 +41,42 @@
 
     /**
      * 创建码牌
+     *
+     * 抛出 [IOException] 不代表码牌没有创建，直接重试可能产生重复的码牌，
+     * 应先刷新码牌管理列表确认结果。
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，创建结果未知
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Content-Type: application/json")
     @POST("uts-merchant/app/receiptOrder/createReceiptOrder")
     suspend fun createReceipt(@Body requestBody: CreateReceiptReq): BaseResp<String>
 
     /**
      * 更新码牌
+     *
+     * 抛出 [IOException] 时服务端可能已保存新内容，
+     * 应重新获取码牌详情，再决定是否重新提交。
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，更新结果未知
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Content-Type: application/json")
     @POST("uts-merchant/app/receiptOrder/update")
     suspend fun updateReceipt(@Body requestBody: CreateReceiptReq): BaseResp<String>
 
     /**
      * 删除码牌
+     *
+     * 抛出 [IOException] 时码牌可能已被删除，再次删除可能返回业务失败，
+     * 应先刷新码牌管理列表确认码牌是否还存在。
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，删除结果未知
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Content-Type: application/json")
     @POST("uts-merchant/app/receiptOrder/delete")
     suspend fun deleteReceipt(@Body requestBody: RequestBody): BaseResp<Unit>
@@ -61,7 +97,14 @@
 
     /**
      * 上下架码牌
+     *
+     * 抛出 [IOException] 时本地的上下架状态可能已过期，
+     * 应重新获取码牌当前状态，不要根据本地状态直接重试。
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，上下架结果未知
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Content-Type: application/json")
     @POST("uts-merchant/app/receiptOrder/updateReceiptStatus")
     suspend fun updateReceiptStatus(@Body requestBody: RequestBody): BaseResp<String>
@@ -82,7 +125,14 @@
 
     /**
      * 获取分享链接
+     *
+     * 该接口会在服务端创建分享记录，抛出 [IOException] 时记录可能已创建，
+     * 重试可能产生多余的分享记录，不要自动重试。
+     *
+     * @throws HttpException 服务端返回非 2xx 状态码
+     * @throws IOException 网络异常，分享记录是否创建未知
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Content-Type: application/json")
     @POST("uts-merchant/app/receiptOrder/creatShareReceiptRecord")
     suspend fun getShareReceipt(@Body requestBody: RequestBody): BaseResp<String>
